The live page's child-tab selection is unreliable. A "change page" broadcast that arrives before the three child pages are built does nothing, so the fragment later opens on 专属直播 anyway. When the fragment is recreated, the tab the user was on is forgotten. There is also no way to create the fragment already showing a given tab, for example 直播回放.

The chosen child page should be kept until the pages exist, survive recreation, and be settable when the fragment is created. Out-of-range page numbers should be ignored rather than quietly landing on the last tab.

Today the fragment builds its three child pages lazily in onFirstVisible, through initChildPages. That method sets the adapter and hooks up the SlidingTabLayout with a starting index of 0. Page switching from outside happens only through pageChangeReceiver. It reads the "childpage" extra, ignores negatives, and calls switchPage. switchPage calls mViewPager.setCurrentItem(page) whenever the view reference is non-null. The fragment itself keeps no record of which page should be shown.

That gap causes three problems. The first is timing. The receiver is registered in onStart, and onStart can come well before the fragment first becomes visible, which is when the adapter is set. If MainActivity sends CHANGE_PAGE_ACTION in that window, switchPage reaches a ViewPager that has no adapter. ViewPager ignores setCurrentItem without an adapter, so the request disappears. When initChildPages runs later, the pager starts at item 0.

The second problem is recreation. Nothing is saved in onSaveInstanceState, so a recreated fragment starts again from the first tab. The ViewPager view might restore its own position in some orders of events, but that depends on view-state restoration happening before setAdapter, and on when onFirstVisible fires relative to it. I would rather not rely on that.

The third problem is construction. newInstance only takes an exam id, so a caller that wants to open 直播回放 directly has to create the fragment and then broadcast. That runs straight into the timing problem above.

The single fix is for the fragment to own the selected child page as state. I'm adding an int field selectedPage, which starts at 0. It is the page that is shown, or the page that will be shown once the pages exist. Everything else is wired around it. onCreate seeds it from the arguments and then from the saved state, with saved state taking precedence because it reflects what the user last did. onSaveInstanceState writes it out. switchPage writes it before touching the pager. initChildPages applies it once the adapter is set, and from then on a page-change listener keeps it in sync with swipes and tab taps.

I considered passing selectedPage as the third argument of setupWithViewPager instead of 0, because that argument looks like an initial index. But I can't be sure that SlidingTabLayout forwards it to the ViewPager rather than just highlighting a tab. So I keep the 0 there and move the pager myself with setCurrentItem(selectedPage, false). No animation plays on first display. The tab layout is set up with the pager and probably follows its page-change events.

Inside initChildPages, the listener is added before that setCurrentItem call. It is a ViewPager.SimpleOnPageChangeListener, which comes from the ViewPager class already imported, so no new import is needed. Its onPageSelected just assigns selectedPage = position. The guard compares selectedPage with getCurrentItem(), so the common case of page 0 does nothing extra. If the pager restored a different position on its own, our value wins, and it should be the same value anyway.

switchPage now always records the page. It only calls setCurrentItem when mViewPager is non-null and already has an adapter. Before the pages are built it simply stores the request, and initChildPages picks it up. The listener also echoes the same value back when setCurrentItem fires, which is harmless. If the view is torn down and ButterKnife clears mViewPager, the stored value still survives in the field and in saved state. Whether onFirstVisible runs again for a recreated view probably depends on BaseFragment, and that still has to be checked. The state is correct either way.

Range checking goes into one small static helper, isValidPage. It accepts 0 up to TAB_TITLES.length - 1, so it stays correct if a tab is ever added to the titles and pages. The receiver uses it in place of page >= 0. onCreate uses it for both the argument and the saved value, so a stale or bogus number never reaches the pager.

This changes one behaviour visible to senders of the broadcast. Today a childpage of 7 passes the page >= 0 check, and ViewPager clamps an item past the end to the last page, so the user lands on 直播回放 without having asked for it. After the change, 7 is ignored and the current tab stays. I think that is the right reading of "invalid request", and the task states it so that callers know.

Two examples. First, a broadcast with childpage 2 arrives after onStart but before first visibility. Under the present lines, setCurrentItem(2) is called on a ViewPager with no adapter, nothing happens, and initChildPages later shows tab 0. Under the new lines, selectedPage becomes 2 and the pager is left alone. initChildPages then sees selectedPage 2 against a current item of 0 and calls setCurrentItem(2, false), so 直播回放 is shown. Second, with the pages built and a broadcast carrying childpage 3: today the pager moves to the last page, index 2. With the new lines isValidPage(3) is false, because 3 is not less than the three titles, and nothing changes.

For construction, I add newInstance(int examId, int childPage). It stores the page under a new key, "key_child_page", which is also used as the saved-state key. The existing newInstance(int) delegates to it with 0. ZYLiveFragment calls newInstance(position) and keeps getting a fragment with the same exam id that opens on the first tab. The only difference is one extra int in the arguments bundle. An out-of-range childPage in the new overload is ignored in onCreate, so the fragment falls back to the first tab. The overload's comment says so.

Comments need attention. The receiver comment claimed only a missing extra (-1) is ignored. It now has to say that values past the last tab are ignored too, and that early requests are kept. The onCreate comment says that without arguments examId stays 0, and I extend it to say the first tab is shown. The initChildPages Javadoc gains a sentence about moving to selectedPage and tracking later selections. The note on registerPageReceiver stays true, because registration is untouched. Broadcasts sent while the fragment is stopped are still not received, which is a separate matter. The setOffscreenPageLimit(3) comment is unrelated and stays.

Tests should pin down several cases. A broadcast received before onFirstVisible results in that page being current once the pages are built. A broadcast of 3 or of -1 after the pages are built leaves the current item unchanged. newInstance(id, 2) shows the third tab on first visibility, and newInstance(id, 9) shows the first. Saving state after swiping to tab 1 and recreating from that bundle brings back tab 1 even when the arguments asked for tab 2. The existing liveTab(childPage) helper in LiveJobsTest likely drives the broadcast path, and valid child pages behave there as before.

@@ -33,11 +33,20 @@
 
   private static final String EXAM_ID_KEY = "key_examid";
 
+  /** Argument and saved-state key for the child page to show, 0 to TAB_TITLES.length - 1. */
+  private static final String CHILD_PAGE_KEY = "key_child_page";
+
   /** tab标题  */
   private static final String[] TAB_TITLES = {"专属直播", "公开直播", "直播回放"};
 
   private int examId;
 
+  /**
+   * The child page that is shown, or that will be shown once the pages are built. It follows the
+   * pager after initChildPages and is saved across recreation.
+   */
+  private int selectedPage;
+
   @Override
   protected void onFirstVisible() {
     initChildPages();
@@ -51,7 +60,8 @@
   /**
    * Both list pages get the same exam id, and the IsGOngKai flag is 0 for the first tab and 1 for
    * the second. The key_exam_id key used here matches ZYMyZhiBoFragment.EXAM_ID_KEY, not this
-   * class's own EXAM_ID_KEY.
+   * class's own EXAM_ID_KEY. After the pages exist the pager moves to selectedPage without
+   * animation, and every later page selection, by swipe, tab or broadcast, is written back to it.
    */
   private void initChildPages() {
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,12 +85,31 @@
     // A limit of 3 covers the two off-screen pages, so none of the three children is destroyed
     // when swiping.
     mViewPager.setOffscreenPageLimit(3);
+    mViewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            selectedPage = position;
+          }
+        });
+    if (selectedPage != mViewPager.getCurrentItem()) {
+      mViewPager.setCurrentItem(selectedPage, false);
+    }
   }
 
   public static ZYLivePageFragment newInstance(int examId) {
+    return newInstance(examId, 0);
+  }
+
+  /**
+   * Like newInstance(int), but the fragment opens on the given child page, for example 2 for
+   * 直播回放. An out-of-range page falls back to the first tab.
+   */
+  public static ZYLivePageFragment newInstance(int examId, int childPage) {
     ZYLivePageFragment fragment = new ZYLivePageFragment();
     Bundle args = new Bundle();
     args.putInt(EXAM_ID_KEY, examId);
+    args.putInt(CHILD_PAGE_KEY, childPage);
     fragment.setArguments(args);
     return fragment;
   }
@@ -88,10 +117,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments examId stays 0.
-    if (getArguments() != null) {
-      examId = getArguments().getInt(EXAM_ID_KEY);
-    }
+    // Without arguments examId stays 0 and the first tab is shown.
+    Bundle args = getArguments();
+    if (args != null) {
+      examId = args.getInt(EXAM_ID_KEY);
+      int childPage = args.getInt(CHILD_PAGE_KEY, 0);
+      if (isValidPage(childPage)) {
+        selectedPage = childPage;
+      }
+    }
+    // A recreated fragment returns to the page it showed last, which overrides the argument.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(CHILD_PAGE_KEY, -1);
+      if (isValidPage(savedPage)) {
+        selectedPage = savedPage;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CHILD_PAGE_KEY, selectedPage);
   }
 
   @Override
@@ -108,10 +155,11 @@
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-          // A missing childpage extra yields -1 and is ignored; for example, childpage 2 selects
-          // the third tab, 直播回放.
+          // A missing childpage extra yields -1; it and any value past the last tab are ignored.
+          // For example, childpage 2 selects the third tab, 直播回放. A request that arrives
+          // before the pages are built is kept and applied when they are.
           int page = intent.getIntExtra("childpage", -1);
-          if (page >= 0) {
+          if (isValidPage(page)) {
             switchPage(page);
           }
         }
@@ -131,10 +179,20 @@
     context.unregisterReceiver(pageChangeReceiver);
   }
 
+  /**
+   * Remembers the page and, once the pages are built, moves the pager there. Before that the
+   * request is only stored and initChildPages applies it.
+   */
   private void switchPage(int page) {
-    if (mViewPager != null) {
+    selectedPage = page;
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
       mViewPager.setCurrentItem(page);
     }
+  }
+
+  /** Whether page is the index of one of the TAB_TITLES tabs. */
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < TAB_TITLES.length;
   }
 
   public static final String CHANGE_PAGE_ACTION = "com.welvivio.live.changepage";
